The community service screen only ever shows one page of results. The request already sends a page number, but nothing moves it forward, so every entry past the first page can never be reached. When the server sends nothing back, the user sees a blank screen with no hint that the list is simply empty. After a failed request the only feedback is a toast, with no way to try again short of leaving the screen. The list should page through all entries on demand, say when it is empty or finished, and offer a retry after a failure.

Today onCreate binds llServiceList, empties it and calls loadData once. loadData posts the token and `page` to the com-service endpoint. On SUCCESS the handler inflates one row per entry under "list" and appends it. On FAIL it shows the server text in a toast. Nothing else touches `page`, and there is no second call to loadData anywhere in these lines. Whatever page the first request asks for is the only page the user ever sees. The parameter is sent but never advanced, and that is the gap I want to close.

`page` is not declared here, so it probably comes from BaseActivity as a mutable int field shared by the list screens. The comment in loadData says the bulletin list uses the same body format. I keep the request string exactly as it is, so the server sees the same fields and the same kind of values as before. The only difference is that later requests carry a higher page number.

The obvious way to page would be to watch scrolling or add pull-to-refresh. Both depend on the layout: a scroll listener needs to know which view actually scrolls, and a refresh control needs a wrapper view that this layout does not declare. I can only change this class, so I build the control in code instead. A plain TextView footer, created in initView and added as the only child of llServiceList, stays the last child for good. Rows are inserted with `addView(itemView, llServiceList.getChildCount() - 1)`, so they always land above it. The footer is the single place that shows what state the list is in: loading, more available, empty, finished or failed. Tapping it asks for the next page. It needs `Gravity` for centring, which is a new import, and a padding of 16dp worked out from the display density so it is comfortable to tap.

The key decision is when `page` moves. If it were raised at tap time, a failed request would have to be rolled back. The first request would also need special handling, because it must not skip ahead on retry. So I treat `page` as "the page to ask for next". It goes up by one only after a SUCCESS reply that actually added rows. A FAIL reply leaves it alone, so tapping the retry footer sends exactly the same request again. That holds whether the failure happened on the first page or a later one.

The end of the list is detected by an empty page. The reply shape I can see has only "list" and the fields inside it, with no total or last-page marker, so I do not invent one. If a SUCCESS reply adds no rows, either because "list" is missing or because it is empty, `hasMore` becomes false. The footer then reads "暂无社区服务" if no row was ever added, or "没有更多了" if earlier pages had rows. `itemCount` keeps the running total across pages so the two cases can be told apart. `hasMore` starts out true so that a failed first request can still be retried.

Double requests are the next concern. A second tap while a request is in flight would fetch the same page twice and duplicate its rows. loadData now sets `loading` to true. The handler clears it right after hideProgress, so it is cleared for every reply code, including codes that fall to the default branch. loadMore returns early while `loading` is true or when `hasMore` is false. Otherwise it switches the footer text to "加载中..." and calls loadData. The footer keeps its click listener the whole time and loadMore does the guarding, so I do not have to toggle clickability in several places.

The comments need updating. The file header says rows are appended and the screen has no refresh; it now has to describe the footer and the paging. The comment on llServiceList should mention the footer that stays last. The comment "A reply without "list" leaves the container empty" is no longer accurate, since such a reply now counts as an empty page and changes the footer. The comment about the missing "village" text and the Log.e call stay as they are. The default branch of the switch stays empty.

Two examples. Say the first reply is a SUCCESS whose "list" holds three entries. Today that gives three rows and nothing else. With the change it gives three rows above a footer reading "点击加载更多", and `page` is one higher. If the reply to the next tap has an empty list, nothing is added, `hasMore` turns false and the footer reads "没有更多了". Further taps do nothing. Now say the first reply is a SUCCESS with no "list" key. Today the screen is blank. With the change the footer reads "暂无社区服务". A FAIL reply still shows the same toast as before, and the footer now reads "加载失败，点击重试" with `page` unchanged.

For callers nothing changes. The home fragment still starts the activity by class with no extras. onCreate's order is the same: the layout is set before super.onCreate, then initView and loadData run. The endpoint and body format are unchanged. The visible differences are the footer row, its texts, and the extra requests the user can now trigger.

A test should pin down several things. `page` rises only after a reply with rows. A FAIL followed by a tap re-posts the same page. An empty page stops further requests. The footer is always the last child after any number of pages. The empty-versus-finished text depends on whether any row was ever added. A tap during an in-flight request must not post a second time.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of community service locations. onCreate binds and empties llServiceList, then
- * loadData posts the token and page. handler adds one row per entry under the reply's "list" key,
- * each showing its "village" text. The rows have no click action and the screen has no refresh.
+ * Shows a list of community service locations, one page at a time. onCreate binds and empties
+ * llServiceList, adds a footer row, then loadData posts the token and page. handler inserts one row
+ * per entry under the reply's "list" key above the footer, each showing its "village" text, and
+ * moves on to the next page when the reply had rows. Tapping the footer loads that page; a reply
+ * without rows ends the paging. The rows have no click action and there is no pull-to-refresh.
  */
 package com.zaldario.user;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +28,25 @@
 public class CommunityServiceActivity extends BaseActivity {
 
     /**
-     * Gets one inflated row per service entry. It is emptied once in initView and only appended to
-     * after that.
+     * Gets one inflated row per service entry, above a footer row that stays the last child. It is
+     * emptied once in initView and only appended to after that.
      */
     private LinearLayout llServiceList;
+
+    /**
+     * Last child of llServiceList. Tapping it loads the next page; its text tells whether the list
+     * is loading, has more, is empty, is finished or failed to load.
+     */
+    private TextView tvFooter;
+
+    /** Number of rows added so far, over all pages. */
+    private int itemCount = 0;
+
+    /** False once a reply brought no rows, so there is nothing further to ask for. */
+    private boolean hasMore = true;
+
+    /** True while a request is in flight, so that taps do not post it twice. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,19 @@
     private void initView() {
         llServiceList = findViewById(R.id.communityService_llServiceList);
         llServiceList.removeAllViews();
+
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setText("加载中...");
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        llServiceList.addView(tvFooter);
     }
 
     Handler handler = new Handler() {
@@ -51,12 +82,14 @@
 
             // Hides the progress view for every reply code, before the reply is handled.
             hideProgress();
+            loading = false;
 
             switch (msg.what) {
                 case Constants.SUCCESS:
                     Log.e("gc42",msg.obj.toString());
                     Map<String, Object> maps = JsonUtil.Json2Map(msg.obj.toString());
-                    // A reply without "list" leaves the container empty.
+                    // A reply without "list" adds no rows and counts as an empty page.
+                    int added = 0;
                     if(maps.containsKey("list")){
                         List<Map<String, Object>> list = JsonUtil.GetMapList(maps.get("list").toString());
                         for(int i=0;i<list.size();i++){
@@ -68,12 +101,26 @@
                             if(map.containsKey("village")){
                                 tvAddress.setText(map.get("village").toString());
                             }
-                            llServiceList.addView(itemView);
+                            // Insert above the footer so that it stays the last child.
+                            llServiceList.addView(itemView, llServiceList.getChildCount() - 1);
+                            added++;
                         }
+                    }
+                    itemCount += added;
+                    if(added > 0){
+                        // The next tap asks for the page after the one just shown.
+                        page++;
+                        hasMore = true;
+                        tvFooter.setText("点击加载更多");
+                    }else{
+                        hasMore = false;
+                        tvFooter.setText(itemCount == 0 ? "暂无社区服务" : "没有更多了");
                     }
                     break;
                 case Constants.FAIL:
                     Toast.makeText(CommunityServiceActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // The page is left as it was, so a tap repeats the same request.
+                    tvFooter.setText("加载失败，点击重试");
                     break;
                 default:
                     break;
@@ -81,7 +128,16 @@
         }
     };
 
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        tvFooter.setText("加载中...");
+        loadData();
+    }
+
     private void loadData() {
+        loading = true;
         // Same body format as the bulletin list: the token and the page number as form pairs.
         post("token=" + Global.token + "&page=" + page, "/public/index.php/wap/com-service", handler);
     }
